Hint buttons look the same whether or not the player can pay for them. Coins are only checked when the button is tapped, so a player with 20 coins sees a 30-coin hint at full strength and learns it is out of reach only by tapping it. After buying a hint, the button stays just as bright even if the remaining coins no longer cover its price. Each button should visibly show when the stored coins fall short of its price, with dimming and the price in a warning colour. It should update itself when it is built and after each tap. The screen should also be able to ask any button to re-check when coins change elsewhere.

Today the controller does the visual setup once in its constructor. It sets the icon, sets the price text in the shared typeface, and sets a click listener. The only place that compares coins with the price is inside onClick. It reads "coinsEarnedValue" from PreferencesManager, deducts the price when the coins cover it, and otherwise calls notEnoughCoins on the listener. Nothing in the view reflects that comparison, so an unaffordable hint looks exactly like an affordable one until it is tapped.

The plan is to give the controller an affordability state and to show it on the button. The root's alpha goes to 0.4 and the price text turns red while the coins fall short. It returns to alpha 1.0 and the original price colour otherwise. I keep a boolean affordable field holding the result of the last check. I also keep the price TextView as a field, because the constructor currently holds it only in a local. Its original text colour is captured with getCurrentTextColor right after the text is set. That way the normal state goes back to whatever the layout defined, and is not hard-coded.

The check lives in a public refreshAffordability method, with canAfford as the plain question. I make it public because a single button cannot know when coins change outside itself. When one hint is bought, the other buttons on the screen are also affected. The listener, which is probably PlayActivity, is the natural place to call refreshAffordability on every button from useHint, or after coins are earned. Inside the controller I call it in three situations. It runs at the end of the constructor so the first frame is right. It runs after every click, in both branches. In the success branch the deduction may have pushed the balance below the price. In the failure branch the stored value may have changed since the last refresh, so a re-read costs nothing and keeps the look honest.

I deliberately do not turn off clicks on a dimmed button. The else branch still calls notEnoughCoins. That callback is probably where the game points the player to more coins, and a disabled view would silently swallow the tap and lose that path. Dimming only signals the state; the behaviour of a tap stays the same.

The coin key appears twice in the click handler, and now a third read is needed. So I move the key into a COINS_KEY constant that holds exactly the same "coinsEarnedValue" string, and put the read into a small static getCoins helper. The stored preference name must not change, because saved progress depends on it. Only the spelling in code is shared. The deduction still happens before useHint, as the existing comment says, and the order of useHint and hintUsed stays as it is.

blink needs adjusting too. It currently animates alpha through 1.0, 0.2 and 1.0. Once a button can rest at 0.4, that animation would leave an unaffordable button fully opaque after it finishes, and undo the dimming. I add a restingAlpha helper that returns 1.0 or 0.4 from the affordable field. blink then animates from the resting value down to 0.2 and back to it. With setRepeatCount(3) the animation still plays four times and ends on the last value, which is now the resting alpha. On a dimmed button the dip from 0.4 to 0.2 is subtler. I accept that, because making a dimmed hint flash bright would suggest it is available.

As an example, take a button with price 30 and a stored balance of 50. Today the button appears at full alpha. A tap leaves 20 coins, useHint runs, and the button stays at full alpha with the normal price colour. A second tap only calls notEnoughCoins. With the new lines the button starts at full alpha because 50 is at least 30. After the first tap the refresh finds 20 below 30, so the alpha drops to 0.4 and the price turns red. The second tap still calls notEnoughCoins and the button stays dimmed. Now take a balance of 10 at construction. Today the button looks normal. With the new lines it is dimmed from the start, and a blink on it runs 0.4, 0.2, 0.4 instead of ending at 1.0.

Edge cases. A price of 0 is always affordable, since the comparison is coins >= price, the same as in the click. The refresh after a click can run after hintUsed has set the root to GONE. Setting alpha and text colour on a gone view is harmless, and the state is correct if another caller later makes the button visible again. That matters because DecisionAnswerController changes visibility directly. Subclasses set maxHintUsage after super() and may override hintUsed. None of that touches the new state, and the refresh in the constructor reads only price and the preferences, which are both ready by then. The new hintPrice field is package-visible. It is probably not shadowed by any subclass, but that is worth checking in the hint subclasses.

The header comment gains a sentence describing the dimming, when it is rechecked, and that a dimmed button still reaches notEnoughCoins. Android's Color is needed for the warning colour and Context for the helper, so both imports come in. Callers that only read root, maxHintUsage and numOfHintUsed or call callHintRefresh see no change apart from the alpha and colour of the button.

A test should pin down several things. Construction with coins below the price gives alpha 0.4 and a red price. A successful purchase that leaves too few coins flips the button to the dimmed state. A failed tap keeps calling notEnoughCoins and leaves the balance untouched. Calling refreshAffordability after the stored coins rise restores alpha 1.0 and the original text colour. Finally, blink on a dimmed button ends at 0.4 instead of 1.0.

@@ -5,10 +5,15 @@
  * the button hides and the listener is asked to refresh hints. Otherwise the listener hears
  * notEnoughCoins. setMyListener must run before any click or refresh, because myListener is called
  * without a null check. Subclasses set maxHintUsage after super() and may override hintUsed.
+ * While the stored coins fall short of the price the button is dimmed and its price shown in red;
+ * this is rechecked on construction, after every click and whenever refreshAffordability is
+ * called. A dimmed button still reacts to clicks, so the listener still hears notEnoughCoins.
  */
 package com.zenlerix.helpers.hint;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
      */
     int type;
     int price;
+    /**
+     * Whether the stored coins covered the price at the last refresh.
+     */
+    boolean affordable;
+    TextView hintPrice;
+    int normalPriceColor;
+
+    static final String COINS_KEY = "coinsEarnedValue";
+    static final float AFFORDABLE_ALPHA = 1.0f;
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
+    static final int UNAFFORDABLE_PRICE_COLOR = Color.RED;
 
     public HintController(View root, int type, int iconId, int priceId) {
         this.root = root;
@@ -37,31 +53,57 @@
         price = Integer.valueOf(root.getContext().getString(priceId));
 
         ((ImageView) root.findViewById(R.id.hintIcon)).setImageResource(iconId);
-        TextView hintPrice = (TextView) root.findViewById(R.id.hintPrice);
+        hintPrice = (TextView) root.findViewById(R.id.hintPrice);
         hintPrice.setTypeface(MainActivity.typeface);
         hintPrice.setText(String.valueOf(price));
+        normalPriceColor = hintPrice.getCurrentTextColor();
 
         // Turned off so the system click sound does not play on tap.
         root.setSoundEffectsEnabled(false);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int coins = PreferencesManager.getInstance(v.getContext()).getIntValue("coinsEarnedValue", 0);
+                int coins = getCoins(v.getContext());
                 if (coins >= price) {
                     // The coins are deducted before useHint runs, e.g. 50 coins at price 30 leaves
                     // 20.
-                    PreferencesManager.getInstance(v.getContext()).setIntValue("coinsEarnedValue", coins - price);
+                    PreferencesManager.getInstance(v.getContext()).setIntValue(COINS_KEY, coins - price);
                     myListener.useHint(HintController.this.type, HintController.this);
                     hintUsed();
                 } else {
                     myListener.notEnoughCoins();
                 }
+                // The balance may now be below the price (or changed elsewhere), so re-check.
+                refreshAffordability();
             }
         });
+        refreshAffordability();
     }
 
     public void setMyListener(IHintListener myListener) {
         this.myListener = myListener;
+    }
+
+    static int getCoins(Context context) {
+        return PreferencesManager.getInstance(context).getIntValue(COINS_KEY, 0);
+    }
+
+    public boolean canAfford() {
+        return getCoins(root.getContext()) >= price;
+    }
+
+    /**
+     * Re-reads the stored coins and dims the button and reddens the price when they fall short.
+     * Call it whenever coins change outside this button, e.g. after another hint was bought.
+     */
+    public void refreshAffordability() {
+        affordable = canAfford();
+        root.setAlpha(restingAlpha());
+        hintPrice.setTextColor(affordable ? normalPriceColor : UNAFFORDABLE_PRICE_COLOR);
+    }
+
+    float restingAlpha() {
+        return affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
     }
 
     public void callHintRefresh() {
@@ -69,7 +111,9 @@
     }
 
     public void blink() {
-        ObjectAnimator blink = ObjectAnimator.ofFloat(root, "alpha", new float[] { 1.0f, 0.2f, 1.0f });
+        // Blink around the resting alpha so a dimmed button stays dimmed afterwards.
+        float rest = restingAlpha();
+        ObjectAnimator blink = ObjectAnimator.ofFloat(root, "alpha", new float[] { rest, 0.2f, rest });
         blink.setDuration(500);
         blink.setRepeatCount(3);
         blink.start();
